When the message flow has already timed out, an async step is not run: it returns SUCCESS at once. Today it is still recorded as if it had run. Its near-zero duration goes into the latency counters. For named steps, the step-time variable and the latency labels are built from a policy name that has not been read yet, so they are filed under "null". Skipped steps should be kept out of step timing and latency metrics. Each skipped named step should be marked on the message context under its own name, so flows and analytics can tell which steps never ran.

Today `AsyncExecutionTask.call()` begins by asking `messageContext.getMessageFlow().executionHasTimedOut()`. If that is true, it logs at fine and returns `ExecutionResult.SUCCESS` without calling `execution.execute`. The comment above the method admits the consequence: the finally block still records latency. That finally block does not know the step was skipped, so it treats it like any other completed step.

For a named execution this goes wrong in two ways. First, `policyName` and `policyType` are only assigned inside the `NamedExecution` branch, and that branch comes after the timeout check. On the skip path they stay null. So the finally block writes `PredefinedVariables.STEP_TIME_TAKEN_VAR_PREFIX + null + STEP_TIME_TAKEN_VAR_SUFFIX`, a variable whose name has the literal text "null" in the middle. It also calls `addPolicyLatencyCounter` with `getLabels(messageContext, null)`. Second, the duration it records is only the time between `wallStart` and the finally block. That is a few hundred nanoseconds of bookkeeping, not a policy execution, and it drags the policy latency figures down. For an unnamed execution the skip still feeds `addLatencyCounter` with the same near-zero value.

Nothing on the message context tells a later step, or analytics, that a given step never ran. The only trace is the fine-level log line, which names the message context and not the step. The wanted outcome is the reverse. A skipped step should leave no timing and no latency sample, and a named skipped step should leave a marker under its own name.

I want the task to remember that it skipped. A private boolean `skipped`, set just before the early return, is the simplest carrier. The finally block can then branch on it ahead of the existing `NamedExecution` and plain branches. The existing branches then run exactly as before for every execution that actually ran, including ones that threw and were swallowed by `handleException`. I also add a package-private `isSkipped()` so the strategy that builds the task can ask afterwards. The one caller I know of, `AsyncExecutionStrategy.execute`, builds a task per execution and takes its result. It does not need the accessor to keep compiling or behaving as it does, but it may want it later, for example to avoid a debug dispatch for a step that never ran.

To report the skip under the right name, the name has to be known before the timeout check. I move only the reading of `getName()` and `getType()` into a small `NamedExecution` block ahead of the check. The analytics lookup, `onPendingStep`, `setLoggingContext` and `execute` stay after it. Pending-step analytics must not start for a step that will not run, and the existing later `onStep` guard already depends on `analyticsStepExecutionFlowInfo` being null on the skip path. Reading the name earlier is harmless: it is a plain getter on the execution and it sits inside the same try, so any exception it threw would still reach the existing catch blocks.

For the marker I considered reusing the step-time variable with a sentinel value such as zero or minus one. That would make every reader of the step-time variable tell "fast" apart from "skipped" by value, and it changes the meaning of an existing variable. A separate variable is clearer. I name it the way the step-time variable is named, with `PredefinedVariables.STEP_TIME_TAKEN_VAR_PREFIX` and the policy name, but with a new `STEP_SKIPPED_VAR_SUFFIX` of ".skipped" declared on the task. Its value is `Boolean.TRUE`, set through `setVariableSilently`, the same call the step time already uses. The constant lives in this file because the suffix belongs to this feature. `PredefinedVariables` is shared and I do not want to change it here.

The other option the code suggests is to keep recording latency but under a separate skipped timer. The only metric calls available here are `addPolicyLatencyCounter` and `addLatencyCounter`, and both exist to measure time. A skipped step has no meaningful time, so the honest choice is to record nothing there. The marker variable is where the skip is made visible.

What stays the same matters as much. The `NIOThread.currentSelector()` update is before the new branch and is untouched, so selector async time is still advanced on NIO threads for every call, skipped or not. The method still returns `ExecutionResult.SUCCESS` on the skip path, so callers see exactly the same result. The existing log text "Message context %s has timed out." stays as it is. `incResumeIndex()` happens in the constructor and is not affected. For executions that run, the step-time variable, `onStep` (still skipped only for PAUSE), and both latency counters are recorded exactly as today.

Take a named execution whose `getName()` is "VerifyKey", in a flow that has timed out. Today the result is SUCCESS. The variable under the prefix, "null" and the step-time suffix holds a tiny duration, and a policy latency sample with null-name labels is added. With the change the result is still SUCCESS, and no step-time variable or latency sample is recorded. Instead the prefix, then "VerifyKey", then ".skipped" is set to true, and `isSkipped()` returns true. The same execution in a flow that has not timed out behaves identically before and after. Its step-time variable is set under "VerifyKey" with the real duration, `onStep` runs when analytics info is present, and a policy latency sample is added.

An unnamed execution in a timed-out flow today adds a near-zero sample to the latency counter keyed by its `toString()`. Afterwards it adds nothing and sets no variable, because there is no per-step name to hang a variable on. `isSkipped()` still returns true. The helper therefore returns early when `policyName` is null. That also covers a `NamedExecution` whose `getName()` happens to return null, which would otherwise recreate the "null" variable name I am trying to avoid. The helper logs one fine-level line naming the skipped step, which gives the only per-step trace of a skip in the logs.

Because `skipped` is only ever set true and each task is built per execution and called once, no reset is needed. The accessor's comment says it stays false when the execution actually runs. `setVariableSilently` takes the boxed `long` today, so it probably accepts an `Object` and a `Boolean` is fine. That is worth confirming when compiling.

Two comments become false and need mending. The javadoc on `call()` says the finally block still records latency for timed-out flows. The class javadoc says the task records step time, analytics and latency for its execution without mentioning the skip case. Both are rewritten to describe the new behaviour. The constructor's comment about timer identifiers remains accurate.

A test should build a task for a `NamedExecution` whose message flow reports a timeout. It should assert that `execute` is never called, the result is SUCCESS, `isSkipped()` is true, the ".skipped" variable under the policy name is set to true, and neither `addPolicyLatencyCounter` nor `onPendingStep` nor `onStep` is invoked. A second case with a non-timed-out flow should pin down that the step-time variable, `onStep` and the policy latency counter are still recorded and `isSkipped()` is false. A third case with an unnamed execution and a timed-out flow should check that no latency sample and no variable are recorded.

@@ -130,15 +130,27 @@
 
     /**
      * Runs one execution on the calling thread and records its step time, analytics and latency
-     * metrics.
+     * metrics. When the message flow has already timed out the execution is skipped instead: no
+     * step time, analytics or latency is recorded, and a named execution is marked as skipped on
+     * the message context.
      */
     static class AsyncExecutionTask {
         private final Execution execution;
         private final InternalMessageContext messageContext;
         private final InternalExecutionContext executionContext;
 
+        /**
+         * Suffix of the variable set for a named execution that was skipped because the message
+         * flow had timed out. The variable name is built like the step time variable, with this
+         * suffix in place of the step time suffix, and its value is Boolean.TRUE.
+         */
+        static final String STEP_SKIPPED_VAR_SUFFIX = ".skipped";
+
         LatencyTimerIdentifier latencyTimerIdentifier;
         private final ServerMetricsService serverMetricsService;
+
+        // Set by call() when the execution is not run because the message flow has timed out.
+        private boolean skipped;
 
         AsyncExecutionTask(Execution  execution, InternalMessageContext messageContext, final InternalExecutionContext executionContext) {
             this.execution = execution;
@@ -159,7 +171,8 @@
 
         /**
          * If the message flow has timed out, call() returns SUCCESS without running the execution.
-         * The finally block still records latency.
+         * Such a skipped step records no step time, analytics or latency; a named one is marked as
+         * skipped on the message context instead.
          */
         public ExecutionResult call() throws Exception {
             long wallStart = System.nanoTime();
@@ -172,16 +185,21 @@
             String policyType = null;
             AnalyticsStepExecutionFlowInfo analyticsStepExecutionFlowInfo = null;
             try {
-                if (messageContext.getMessageFlow().executionHasTimedOut()) {
-                    logger.atFine().log("Message context %s has timed out.", messageContext);
-                    return ExecutionResult.SUCCESS;
-                }
-
+                // The name and type are read first so that a skipped step can still be reported
+                // under its own name.
                 if (execution instanceof NamedExecution) {
                     NamedExecution namedExecution = (NamedExecution) execution;
                     policyName = namedExecution.getName();
                     policyType = namedExecution.getType();
-
+                }
+
+                if (messageContext.getMessageFlow().executionHasTimedOut()) {
+                    logger.atFine().log("Message context %s has timed out.", messageContext);
+                    skipped = true;
+                    return ExecutionResult.SUCCESS;
+                }
+
+                if (execution instanceof NamedExecution) {
                     analyticsStepExecutionFlowInfo = (AnalyticsStepExecutionFlowInfo) messageContext.getReadOnlyCopy(AnalyticsStepExecutionFlowInfo.IDENTIFIER);
 
                     if (analyticsStepExecutionFlowInfo != null) {
@@ -215,7 +233,11 @@
                     selector.updateAsyncTime(wallStart);
                 }
                 final long durationInNanos = System.nanoTime() - wallStart;
-                if (execution instanceof NamedExecution) {
+                if (skipped) {
+                    // A skipped step did no work, so it is kept out of the step time variable,
+                    // the analytics steps and the latency counters.
+                    recordSkippedStep(policyName);
+                } else if (execution instanceof NamedExecution) {
                     messageContext.setVariableSilently(PredefinedVariables.STEP_TIME_TAKEN_VAR_PREFIX + policyName + PredefinedVariables.STEP_TIME_TAKEN_VAR_SUFFIX, durationInNanos);
                     // When execute() throws, result keeps its initial SUCCESS, so failed steps are
                     // still reported through onStep. Only PAUSE results skip the report.
@@ -231,6 +253,26 @@
         }
 
         /**
+         * Reports whether call() skipped the execution because the message flow had timed out.
+         * It is false before call() runs and stays false when call() runs the execution.
+         */
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Marks a skipped named execution on the message context. Executions without a name have
+         * no per-step variable, so nothing is set for them.
+         */
+        private void recordSkippedStep(String policyName) {
+            if (policyName == null) {
+                return;
+            }
+            logger.atFine().log("Execution %s was skipped because the message flow has timed out.", policyName);
+            messageContext.setVariableSilently(PredefinedVariables.STEP_TIME_TAKEN_VAR_PREFIX + policyName + STEP_SKIPPED_VAR_SUFFIX, Boolean.TRUE);
+        }
+
+        /**
          * A non-silent exception is logged at severe. A silent one is logged at fine with its
          * stack, unless its cause is a NullPointerException.
          */
